The pathway ribbon disappears wherever terrain or a building stands in front of it, so a route cannot be followed through a hill or from indoors. We want a ribbon style that stays visible through blocks, available alongside the present ones, which must keep looking as they do.

The header comment describes the present set: four types, all translucent and unculled, with RIBBON and PAINT adding polygon offset and writing colour only. Polygon offset settles ties between a ribbon and the face it lies on, but it only nudges depth, so a ribbon well behind a wall still loses the depth test. No type in that description turns the test off, and the renderer, which fetches its buffers by these constants, therefore has nothing to choose when a route should show through blocks.

I want a separate type and not a change to RIBBON. The renderer already draws with RIBBON, and lifting its depth test would make every existing ribbon shine through terrain. A fifth constant, RIBBON_THROUGH, leaves that choice to the caller. It needs RenderStateShard's NO_DEPTH_TEST, which is protected like the other state constants, so it goes through Shards in the same way as COLOR_ONLY. I leave out polygon offset, because with no depth comparison there is no tie to break. I keep the colour-only write mask, so a ribbon drawn over a hill does not block geometry drawn later.

Take a wall at depth 0.6 and a ribbon fragment behind it at 0.8. Under the usual less-or-equal test the fragment fails and nothing appears; with RIBBON_THROUGH it is blended over the wall. A fragment at 0.5, in front of the wall, is drawn either way. The new type is meant to be used in place of RIBBON for a given stretch, not on top of it: where the ribbon is in plain view, drawing both at alpha 0.5 gives a coverage of 0.75, visibly heavier. I put that in its comment.

A caller has to end the new type's batch just as it does for the others. The header's count of four also becomes false, so it has to say five and mention the untested type. There is little to unit test here, but an in-game check should confirm that the new ribbon shows through a solid wall and that geometry drawn afterwards still appears over it. It should also confirm that the depth test really is off when the batch is drawn, since the library's no-test state probably relies on the surrounding state for that.

@@ -1,8 +1,9 @@
 /*
- * Defines four static pathway render types that take quads with position and colour, two with
+ * Defines five static pathway render types that take quads with position and colour, two with
  * lightmap as well, and all share translucency and no culling. RIBBON and PAINT add polygon offset
  * and write colour only, so they draw over surfaces without fighting them or hiding later
- * geometry; PARTS and THINGS keep default depth writing. Shards exists only to reach
+ * geometry; RIBBON_THROUGH writes colour only and skips the depth test, so blocks do not hide it;
+ * PARTS and THINGS keep default depth writing. Shards exists only to reach
  * RenderStateShard's protected constants.
  */
 package com.alsator.surveyor.client;
@@ -29,6 +30,18 @@
                     .setShaderState(Shards.POS_COLOR)
                     .setLayeringState(Shards.OFFSET)
                     .setTransparencyState(Shards.TRANSLUCENT)
+                    .setCullState(Shards.NO_CULL)
+                    .setWriteMaskState(Shards.COLOR_ONLY)
+                    .createCompositeState(false));
+
+    /** A ribbon seen through blocks; use it instead of RIBBON, as drawing both blends twice. */
+    public static final RenderType RIBBON_THROUGH = RenderType.create(
+            "create_stats_pathway_ribbon_through", DefaultVertexFormat.POSITION_COLOR,
+            VertexFormat.Mode.QUADS, 8192, false, false,
+            RenderType.CompositeState.builder()
+                    .setShaderState(Shards.POS_COLOR)
+                    .setTransparencyState(Shards.TRANSLUCENT)
+                    .setDepthTestState(Shards.NO_DEPTH)
                     .setCullState(Shards.NO_CULL)
                     .setWriteMaskState(Shards.COLOR_ONLY)
                     .createCompositeState(false));
@@ -96,6 +109,10 @@
          * depth test.
          */
         static final WriteMaskStateShard COLOR_ONLY = COLOR_WRITE;
+        /**
+         * No depth comparison: what is drawn shows even where blocks stand in front of it.
+         */
+        static final DepthTestStateShard NO_DEPTH = NO_DEPTH_TEST;
 
         /**
          * The superclass needs a name plus setup and clear actions; they are empty because the
